When any of the five base permissions is refused, the entry screen shows a short refusal text and closes the app three seconds later, with no way to try again. If the user has refused a permission so that the system will no longer ask for it, every launch ends the same way. The only escape is to find the app's settings page without any hint. The refusal should instead say which permissions were refused. It should offer to ask again, or to open the app's settings page when the system will not ask any more. Closing should happen only when the user chooses it. Coming back from settings should check the permissions again and carry on from there.

Today the permission result handler loops over the returned permissions and clears allGranted as soon as one grant result is not PERMISSION_GRANTED. It never records which permission that was. When allGranted ends up false, the else branch writes a fixed bilingual "Permission not granted / Exit" text into the permission_bad view. It then posts a Runnable that calls finish() after 3000 ms. The user gets no choice and cannot tell which permission caused the exit.

This is worse than a single bad moment. onCreate calls checkPermissionsAll and, if that fails, PermissionsRequest again. Once the user has refused a permission in a way the system remembers, requestPermissions no longer shows a dialog. It answers at once with a denial, so every launch shows the refusal text and closes three seconds later. The only way out is to find the app's details page in the system settings, and the screen never mentions it.

What I want is a refusal step the user can act on. The refused permissions are listed by their short names. If every one of them can still be requested, the user is offered a retry. If at least one can no longer be requested, the offer is to open the app's settings page instead. In both cases an exit button leads to the behaviour that exists now: the same text in permission_bad and finish() after three seconds.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already has available through ActivityCompat. After a refusal, it returns true while the system is still willing to show the request dialog. It returns false once it will not, either because the user blocked it or because a policy forbids it. Either way only the settings page can help, so a false answer for any refused permission switches the offer to settings. Permission results carry no other flag for this, and guessing from a launch count or a stored marker would be fragile, so the rationale check is the reasonable basis.

For the interface I use an AlertDialog from androidx.appcompat, the library the activity already extends from. The alternative the layout suggests is to repurpose the permission_bad text view and the background-location button. That would mean changing their meaning depending on state and touching the layout for a second button. A dialog with setCancelable(false) keeps the existing views for what they do now. It also makes sure the user has to pick one of the two buttons rather than tapping it away and being left on an idle screen.

To know which permissions failed, the loop collects them into a list next to allGranted. Each time a grant result is not granted, the permission name is added and allGranted is cleared as before. The early return for the lone background-location result stays where it is and still comes before any grant check. So the second-step request on Android 10 and up still starts the main flow regardless of its outcome, and that result never reaches the new dialog.

The existing close logic moves into its own method with the text and the 3000 ms delay unchanged, and the exit button calls it. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, using Uri.fromParts with "package" and getPackageName(). Before starting it, it sets a flag that says the user has left for settings. The retry button simply calls PermissionsRequest again, so its result comes back through the same handler and the same decisions.

Coming back is handled in onResume. If the flag is set, it is cleared first so that ordinary resumes do nothing new. Then the same test as onCreate runs: checkPermissionsAll, and startMainActivityGPS if it passes, otherwise PermissionsRequest. I deliberately reuse the base request rather than adding a separate check for the five base permissions. For a permission that is already granted or still blocked, the system answers immediately without a dialog, so the existing handler decides what happens next. Below Android 10 it runs the countdown and the delayed start. On Android 10 and up it waits for the background-location button. If something is still refused, the dialog appears again with its list brought up to date.

Take a device on Android 11 where the user refuses the camera once and allows the rest. Under the present lines, the result has CAMERA with a denied grant, allGranted becomes false, and the app shows the exit text and finishes after 3000 ms. Under the new lines, refused holds only the camera permission. The rationale check returns true after a first refusal, so the dialog lists "CAMERA" and offers Retry. Retry asks for the five base permissions again, and if the camera is allowed this time, the handler reaches the Android 10-and-up branch and waits for the background-location button as before.

Now take the same device after the camera has been refused again, so the system stops asking. Under the present lines, every launch ends in the exit text and finish(). Under the new lines, the rationale check for CAMERA returns false, the dialog offers Settings, and the app's details page opens. If the user allows the camera there and comes back, onResume re-runs the base request and the handler proceeds. If the user comes back without changing anything, the dialog appears again, still offering settings, and the exit button still closes the app as before.

A few edge cases need care. A result with no entries still skips the loop and leaves allGranted true, so it never produces an empty dialog. If the dialog is somehow built while an earlier one is still showing, the earlier one is dismissed first, so two do not stack. onDestroy dismisses a dialog that is still showing, so finishing or recreating the activity does not leak its window. The short names come from the text after the last dot of each permission constant. For names without a dot, lastIndexOf returns -1 and the full name is shown, so nothing breaks.

Some of this also needs to change outside the handler. The header comment says the refusal path closes after three seconds, which will no longer be true in general, so I rewrite that sentence to describe the retry, settings and exit choices and the re-check on return. Four imports are needed: DialogInterface, Uri, Settings and the appcompat AlertDialog. Everything callers may rely on keeps its name and behaviour: PermissionsRequest, verify2BGPermissions, checkPermissionsAll, startMainActivityGPS and the request code PERMISSION_ALL.

A test should pin down several points. A single refusal that can be asked again leads to Retry, and one that can no longer be asked leads to Settings. The exit button shows the unchanged text and finishes after three seconds. A resume without a prior trip to settings does nothing new. A resume after settings with everything granted starts the main screen directly, and the lone background-location result on Android 10 and up still goes straight on without any dialog.

@@ -2,22 +2,27 @@
  * Entry screen that makes sure the app's runtime permissions are granted before it opens the main
  * screen. onCreate checks them and either starts at once or asks for the five base permissions.
  * The result handler then starts after a countdown below Android 10, waits on Android 10 and up
- * for the user to tap the background-location button, or shows a refusal and closes after three
- * seconds. A later request for background location alone leads straight on. Starting forwards push
+ * for the user to tap the background-location button, or lists the refused permissions and offers
+ * to ask again, or to open the app's settings page when the system no longer asks for one of them;
+ * choosing to exit closes after three seconds, and returning from the settings page checks the
+ * permissions again. A later request for background location alone leads straight on. Starting forwards push
  * extras to ShortCutChat when both are present and otherwise opens MainActivityGPS.
  */
 package garnerex.canvasdrawdemo;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -46,6 +52,13 @@
 	
 	volatile String _backKillMsg = "";
 	volatile String _iconZ = "";
+	/**
+	 * Set when the user is sent to the app's settings page, so that onResume checks the
+	 * permissions again on the way back.
+	 */
+	boolean returningFromSettings = false;
+	/** The dialog shown after a refusal; kept so it can be closed with the activity. */
+	AlertDialog refusedDialog;
 	
 	public boolean checkPermissionsAll(Context contex) {
 		// With a null context no permission is checked and true is returned.
@@ -110,6 +123,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	
 		boolean allGranted = true;
+		// Base permissions refused in this result, used to offer a retry or the settings page.
+		List<String> refused = new ArrayList<>();
 
 		// An empty result, as from a cancelled request, skips the loop and leaves allGranted true.
 		for(int i = 0; i < permissions.length; i++) {
@@ -121,7 +136,10 @@
 				startMainActivityGPS();
 				return;
 			}
-			if(grantResults[i] != PackageManager.PERMISSION_GRANTED ) {allGranted = false;}
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+				allGranted = false;
+				refused.add(permissions[i]);
+			}
 		}
 
 		// Below Android 10 the base permissions are all that is needed, so the start waits for the
@@ -135,21 +153,83 @@
 				// background-location button.
 				Utils.yLog(true,"!! 1st step end : Click and Go to BG_Location Permission");
 		} else {
-			TextView msg = findViewById(R.id.permission_bad);
-			msg.setText("Permission not granted\nExit\n\n許可が拒否されました\n閉じます");
-			
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Utils.yLog(mDEBUG,"TOP >>","---------  3 sec delay and close ----------");
-					finish();
-				}
-			}, 3000);
-			
+			showPermissionRefused(refused);
 		}
 
 	}// onRequestPermissionsResult
+
+	/**
+	 * Explains which base permissions were refused and lets the user ask again, open the app's
+	 * settings page when a permission can no longer be requested, or close the app.
+	 */
+	void showPermissionRefused(List<String> refused) {
+		// shouldShowRequestPermissionRationale is false for a refused permission once the system
+		// will no longer show its request dialog, so only the settings page can grant it.
+		boolean blocked = false;
+		StringBuilder names = new StringBuilder();
+		for (String perm : refused) {
+			names.append("\n").append(perm.substring(perm.lastIndexOf('.') + 1));
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				blocked = true;
+			}
+		}
+		Utils.yLog(mDEBUG,"TOP >>","refused permissions:"+names+" blocked="+blocked);
+
+		final boolean openSettings = blocked;
+		String message = "Permission not granted:" + names
+				+ (openSettings
+					? "\n\nPlease allow them in Settings.\n設定画面で許可してください"
+					: "\n\nPlease allow them to continue.\n続けるには許可してください");
+
+		if (refusedDialog != null && refusedDialog.isShowing()) {
+			refusedDialog.dismiss();
+		}
+		refusedDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission / 許可")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(openSettings ? "Settings / 設定" : "Retry / 再試行",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openSettings) {
+							openAppSettings();
+						} else {
+							PermissionsRequest();
+						}
+					}
+				})
+				.setNegativeButton("Exit / 閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterDelay();
+					}
+				})
+				.show();
+	}
+
+	/** Opens this app's page in the system settings, where refused permissions can be granted. */
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		returningFromSettings = true;
+		startActivity(intent);
+	}
+
+	/** Shows the refusal text and closes the app after three seconds. */
+	void closeAfterDelay() {
+		TextView msg = findViewById(R.id.permission_bad);
+		msg.setText("Permission not granted\nExit\n\n許可が拒否されました\n閉じます");
+		
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Utils.yLog(mDEBUG,"TOP >>","---------  3 sec delay and close ----------");
+				finish();
+			}
+		}, 3000);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +304,9 @@
 
 	@Override
     public void onDestroy() {
+        if (refusedDialog != null && refusedDialog.isShowing()) {
+            refusedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -231,6 +314,21 @@
     protected void onPause() {
         //　Activity一時停止
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if everything is granted now, otherwise run the base
+        // request again so that its result decides what to show next.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermissionsAll(mycntx)) {
+                startMainActivityGPS();
+            } else {
+                PermissionsRequest();
+            }
+        }
     }
 	
     public void tstCentery(String z,String t ){
